The brand label list always refuses a new label once five are present, whatever the screen needs. A screen using this adapter should be able to choose its own label limit, while screens that choose nothing keep today's limit of five and the same messages.

When text is confirmed in the dialog, the listener first checks data.contains(text) and then compares data.size() with a literal 5. That literal is the whole policy on how many labels a list may hold, and a caller has no way to influence it. The one setter that looks related, setMaxCount, writes mMax, which the confirm handler never consults, so raising it does not let a sixth label through.

Comparing against mMax instead is tempting, but I reject it. It starts from MAX_COUNT rather than five, and it is documented as a limit for the list's display, which setMaxCount redraws. Reusing it would change what current screens accept and tie two different questions together. A separate mMaxLabels field starting at 5, with its own setter, leaves the default alone. StoreDataMessageActivity builds the adapter from a context and a title and later reads getData for its request, so its construction still compiles and still starts with the limit of five.

With five distinct labels and a new text "F", the present check is 5 >= 5 and the limit toast appears. After setMaxLabels(8) the check is 5 >= 8, so "F" is added. After setMaxLabels(3) with three labels, a new text gives 3 >= 3 and is refused, whereas today 3 >= 5 is false and it is added. Re-entering an existing label still gives the duplicate message, because that check stays first.

The setter only affects later confirmations: a limit below the present size keeps the labels already there, and nothing on screen needs redrawing. The field is read at confirm time, so a dialog that is already open follows the newest value. A limit above the cell bound probably also needs setMaxCount raised for the input cell to remain reachable; that still has to be checked by whoever uses it. Two comments mention five as a fixed number and need rewording. Tests should pin the default refusal at five, acceptance under a raised limit, refusal under a lowered one, and the order of the two messages.

@@ -3,7 +3,7 @@
  * input cell opens an InputDialog for adding a new label. getCount adds one slot for that input
  * cell, capped at mMax, and getItemViewType marks the last slot as the input cell only while there
  * is room for another label. Confirmed text is added unless it duplicates an existing label or
- * five labels already exist.
+ * the label limit, five unless setMaxLabels changes it, is already reached.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -31,11 +31,24 @@
      * the list so a new limit takes effect at once.
      */
     private int mMax = MAX_COUNT;
+    /**
+     * Number of labels at which the input dialog stops accepting new ones; separate from mMax,
+     * which bounds the cells on display.
+     */
+    private int mMaxLabels = 5;
     private String mtitle;
 
     public BrandLabelsAdapter(Context context, String title) {
         super(context, R.layout.item_label2);
         mtitle = title;
+    }
+
+    /**
+     * Sets how many labels the list may hold before the input dialog refuses new ones. Labels
+     * already present beyond a lower limit are kept.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
     }
 
     public void setMaxCount(int max) {
@@ -89,11 +102,11 @@
             @Override
             public void onConfirm(String text) {
                 // The duplicate check runs before the limit check, so entering an existing label
-                // when five are already present shows the duplicate message rather than the limit
+                // when the limit is already reached shows the duplicate message rather than the limit
                 // one.
                 if (data.contains(text)) {
                     ToastUtils.showShortToast(context, R.string.tips_label_contains);
-                } else if(data.size() >= 5){
+                } else if(data.size() >= mMaxLabels){
                     ToastUtils.showShortToast(context, "标签达到上限");
                 }else {
                     add(text);
